Simplify the state handling in EnterPassCodeForAccessViewModel. The repository values are assembled into a complete UI state and then copied field by field into the real one, so each merged field is spelled out twice. The passcode check ends its "checking" phase separately in the success and failure branches, and onSuccess is aliased to a local in two functions for no benefit. This makes a small class harder to read and easy to change inconsistently. Each of these things should be stated once. Behaviour must not change, including when onSuccess runs relative to the checking flag.

The init block does its merging in two steps. The combine transform builds a new EnterPasscodeForAccessUiState from the two repositories, and collectLatest then copies filledDots, isBiometryVisible and isBiometryShown out of that object into _state. The intermediate object is never published. It only carries three values from one lambda to the next, yet it has the same type as the real state, and its isError and isCheckingPasscode are just constructor defaults that must not be used. The existing comment about those two flags surviving has to be there because of this trap. A fourth merged field would have to be written in both lists, and forgetting the second one would compile and silently do nothing.

I can drop the carrier by updating _state directly inside the combine transform, where both source values are already in scope. The copy still names only the three merged fields, so the comment stays true. The flow then emits Unit and only needs to be run, which the no-argument collect() from kotlinx.coroutines.flow does, so the collectLatest import gives way to collect. A Pair between the two lambdas would also remove the misleading type, but it would keep two lambdas and a throwaway object. Collecting each repository in its own coroutine would change timing, because combine waits until both flows have emitted, so I keep combine.

Moving from collectLatest to collect() is safe here. collectLatest matters when its block can be suspended and cancelled by a newer value, but this block only calls update and copy, so there is nothing to cancel midway. One small difference is that isEnabled() and isShown() are now evaluated inside the update lambda, which can rerun if another writer changes _state at the same moment. They are probably plain reads of the biometry state, so a repeated call should be harmless, but that is worth a quick check.

As an example, take a state with isError = true, while the repositories report filledDots = 2, biometry enabled and biometry not shown. Today the transform builds an object with 2, true and false plus default flags, and the collector copies those three values over, leaving isError true. With the direct update, the same three values go straight into the copy and isError is still true. The published state is identical.

In onDigitPress, both branches of the correctness check finish by setting isCheckingPasscode to false, and they differ only in whether onSuccess is called or isError is raised. I keep the result of isPasscodeCorrect() in a local, call onSuccess only when it is true, and finish with one update. The order matters: the callback must still run before the checking flag is reset, so the final update stays after the if. If the callback throws, the reset is skipped, just as it is now.

The tempting form of that last update is isError = !isCorrect, but it is not equivalent. The present success branch leaves isError alone instead of clearing it. If two checks overlapped, with the first failing and the second succeeding, the present code would end with isError = true, while the shorter form would end with false. Writing it.isError || !isCorrect keeps the present result. For a single wrong passcode, isError starts false after the digit press and ends true with isCheckingPasscode false, both before and after. For a single correct one, both flags end false.

The val callback = onSuccess locals in onBiometrySuccess and onDigitPress add nothing, since onSuccess is a private val that cannot change between the assignment and the call. Calling it directly is the same call, and the isUserAuthenticated() condition stays as it is. The longer enterPasscodeUiState lambda parameters can become it, as the init block already does.

No public signature changes, so the screen that obtains the model through initializer(onSuccess) and the classes that take it as a constructor parameter are unaffected. Tests should pin down that a repository emission keeps isError and isCheckingPasscode, that isCheckingPasscode is still true while onSuccess runs, and that a wrong passcode raises isError without calling onSuccess. A success arriving while isError is already true should leave it true.

@@ -20,7 +20,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,22 +36,16 @@
     init {
         viewModelScope.launch {
             combine(enterPasscodeRepository.state, biometryRepository.state) { enterPasscodeDataSource, biometryState ->
-                EnterPasscodeForAccessUiState(
-                    filledDots = enterPasscodeDataSource.filledDots,
-                    isBiometryVisible = biometryState.isEnabled(),
-                    isBiometryShown = biometryState.isShown()
-                )
-            }.collectLatest { combinedState ->
                 _state.update {
                     // Copies over only the merged fields, so isError and isCheckingPasscode
                     // survive repository updates.
                     it.copy(
-                        filledDots = combinedState.filledDots,
-                        isBiometryVisible = combinedState.isBiometryVisible,
-                        isBiometryShown = combinedState.isBiometryShown
+                        filledDots = enterPasscodeDataSource.filledDots,
+                        isBiometryVisible = biometryState.isEnabled(),
+                        isBiometryShown = biometryState.isShown()
                     )
                 }
-            }
+            }.collect()
         }
 
         biometryRepository.setDefaultValue()
@@ -74,35 +68,33 @@
     }
 
     fun onBiometrySuccess() {
-        val callback = onSuccess
         // A biometry callback alone is not enough, and onSuccess runs only if the repository
         // confirms authentication.
         if (biometryRepository.isUserAuthenticated()) {
-            callback()
+            onSuccess()
         }
     }
 
     fun onDigitPress(digit: Int) {
         // Any new digit clears the previous error before it is recorded.
-        _state.update { enterPasscodeUiState -> enterPasscodeUiState.copy(isError = false) }
+        _state.update { it.copy(isError = false) }
         enterPasscodeRepository.onDigitPress(digit = digit)
-        val callback = onSuccess
 
         // The check starts only when the repository says the passcode is complete, and shorter
         // input just updates the dots.
         if (enterPasscodeRepository.isPasscodeEntered()) {
             viewModelScope.launch {
-                _state.update { enterPasscodeUiState -> enterPasscodeUiState.copy(isCheckingPasscode = true) }
+                _state.update { it.copy(isCheckingPasscode = true) }
 
-                if (enterPasscodeRepository.isPasscodeCorrect()) {
+                val isCorrect = enterPasscodeRepository.isPasscodeCorrect()
+                if (isCorrect) {
                     // The callback runs before isCheckingPasscode is reset, so the checking flag
                     // is still true while onSuccess runs.
-                    callback()
+                    onSuccess()
+                }
 
-                    _state.update { enterPasscodeUiState -> enterPasscodeUiState.copy(isCheckingPasscode = false) }
-                } else {
-                    _state.update { enterPasscodeUiState -> enterPasscodeUiState.copy(isError = true, isCheckingPasscode = false) }
-                }
+                // A failed check raises isError, and a successful one leaves it as it is.
+                _state.update { it.copy(isError = it.isError || !isCorrect, isCheckingPasscode = false) }
             }
         }
     }
